Files whose names contain spaces, '#', '?' or '%' get broken content URIs. The path is put into the URI exactly as it is, with no percent-encoding. A name like "a b#1.txt" therefore yields a URI that, once turned into a string and parsed again, has its path cut short and a fragment added. A name with "%41" in it reads back as different text. Lookups also only match the exact URI object that was handed out, so the same path encoded another way is not found. Every file name should survive the round trip and resolve to its file.

Today getUriForFile takes the file's canonical path and passes it to Uri.Builder through encodedPath. The comment beside that call says it plainly: the path text goes in as given, with no percent-encoding. The result is then stored in a static HashMap keyed by the Uri itself. getFileForUri is a single map lookup, and delete, getType, openFile and query all depend on it. A URI is therefore served only if it equals, as a Uri, one that getUriForFile returned.

Two problems follow from this. First, the URI is not well formed for many legal file names. Take a file whose canonical path ends in "/files/a b#1.txt". The built URI prints as the resolved scheme, the authority, and then ".../files/a b#1.txt" verbatim. Inside this process the HierarchicalUri still holds the whole path as one part. But once the URI is stored or sent as a string and parsed again, the parser reads "#1.txt" as a fragment, and getPath ends at ".../files/a b". A '?' in the name becomes a query in the same way. A name that literally contains "%41" is read back by getPath and getLastPathSegment as "A". So any consumer that shows or uses the path sees the wrong name.

Second, the lookup depends on how the path happens to be spelled. Suppose the URI comes back with the space written as "%20", because some layer between the two apps normalised it. Uri equality compares the string forms, so the key no longer matches. openFile then throws FileNotFoundException for a file that is registered. The path names the same file either way, and the provider should not care which spelling arrives.

The fix on the building side is to let the builder encode the path. Uri.Builder.path takes a decoded path, keeps the '/' separators and percent-encodes everything else that a segment may not contain. Since the canonical path always starts with '/', no separator gets prepended. For ordinary names made of letters, digits, '.', '-', '_' and '/', the encoded form is the same text encodedPath produced. That includes the download destination the program registers today with the package name plus a suffix as authority, so existing URIs of that shape do not change. Only names with reserved characters now come out as, for example, ".../files/a%20b%231.txt". Their getPath gives back ".../files/a b#1.txt" exactly.

Encoding alone leaves the lookup tied to one spelling. The other half of the fix is to key the registry by what the URI means rather than how it is written. I use the authority and the decoded path. getAuthority and getPath both decode, and the builder's authority call encodes the value it is given, so registering under the caller's authority string and the canonical path gives the same pair that getFileForUri recovers from an incoming URI. With that key, "a%20b" and "a b" resolve to the same registered file.

I could have kept the Uri key and normalised incoming URIs by rebuilding them through the builder before the lookup. That needs an extra Uri allocation on every call, and it still ties matching to one canonical spelling. Another option is to join authority and path into one string key. That needs a separator that no decoded authority can contain, and a decoded authority can in principle contain anything. A map from authority to a map from path to File avoids that question, so I use the nested map.

The old key also carried the scheme, a query and a fragment, and the new lookup must not become looser on any of them. getFileForUri therefore first requires the scheme to equal StringResolver.resolve("71523"), the same value getUriForFile uses. It then rejects any URI that has an encoded query or fragment. The old code rejected those too unless the registered path itself held '?' or '#', because only then could a URI with a query or fragment equal a registered one. Opaque URIs have no authority, so they fall through to null as they did before. Decoding the path does not widen what can be reached. The inner map holds only canonical paths that were registered explicitly. A path with "..", or one spelled differently but decoding to something unregistered, simply misses.

Some behaviour stays as it was. Registering a second file under an equal URI still replaces the earlier entry, now expressed as the same authority and path. Nothing is ever removed from the registry, and delete still leaves its entry behind. getUriForFile still turns an IOException from getCanonicalPath into an IllegalArgumentException with the same message. The callers of getFileForUri keep returning null, 0 or FileNotFoundException for anything unregistered, exactly as before.

A null authority is an odd case. HashMap accepts a null key, so registration still succeeds. A lookup with a null authority returns null. Such a URI could not be routed to this provider anyway, since the system resolves providers by authority.

Several comments become false and need rewriting. The class header describes a URI-to-file map and a plain URI lookup. The field's doc comment has to describe the two-level key. The comment about encodedPath has to describe what the builder now encodes and why. The replacement note in getUriForFile has to speak of authority and path instead of an equal URI.

The string forms I expect are as follows. For "/data/x/report.pdf" the URI string does not change, and getPath returns "/data/x/report.pdf" in both versions. For "/data/x/a b#1.txt" the old string ends "a b#1.txt" and reparses to path "/data/x/a b" plus fragment "1.txt". The new string ends "a%20b%231.txt" and reparses to path "/data/x/a b#1.txt" with no fragment. An incoming URI whose path is written "/data/x/a%20b%231.txt" now finds the registered file, where before only the exact Uri object's spelling did.

A test should register files named with a space, '#', '?', '%41' and a plain name. For each it should check that Uri.parse of the returned URI's string has getPath equal to the canonical path and no query or fragment. It should also check that openFile and query resolve both the returned URI and that reparsed copy. It should pin that a plain name produces the same URI string as before. Finally, a wrong scheme, an extra query, an extra fragment or an unregistered path should still give null from query and FileNotFoundException from openFile.

@@ -1,10 +1,12 @@
 /*
  * Content provider that serves only files registered through the static getUriForFile. That method
- * builds a URI from a resolved scheme, the given authority and the file's canonical path, then
- * records the URI-to-file pair in a static map that every instance shares. delete, getType,
- * openFile and query look a URI up in that map, so a URI is served only after getUriForFile has
- * registered it in the same process. openFile turns a mode string into ParcelFileDescriptor flags,
- * and query builds a one-row cursor. Inserts and updates always throw.
+ * builds a URI from a resolved scheme, the given authority and the file's canonical path, with the
+ * path percent-encoded where needed, then records the file in a static registry that every
+ * instance shares, keyed by authority and decoded path. delete, getType, openFile and query
+ * resolve a URI through that registry, so a URI is served only after getUriForFile has registered
+ * its file in the same process, however the URI's path happens to be encoded. openFile turns a
+ * mode string into ParcelFileDescriptor flags, and query builds a one-row cursor. Inserts and
+ * updates always throw.
  */
 package app.util;
 
@@ -31,13 +33,29 @@
             StringResolver.resolve("71522") };
 
     /**
-     * Entries are added only by getUriForFile and are not removed in this class, even when delete
-     * removes the file on disk.
+     * Registered files, keyed first by authority and then by the decoded canonical path. Entries
+     * are added only by getUriForFile and are not removed in this class, even when delete removes
+     * the file on disk.
      */
-    private static HashMap<Uri, File> mFiles = new HashMap<>();
+    private static HashMap<String, HashMap<String, File>> mFiles = new HashMap<>();
 
     private File getFileForUri(Uri uri) {
-        return mFiles.get(uri);
+        // Only URIs with the provider's scheme, an authority and a path, and with no query or
+        // fragment, can name a registered file.
+        if (!StringResolver.resolve("71523").equals(uri.getScheme())) {
+            return null;
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        // getPath decodes percent escapes, so "%20" and a literal space name the same file.
+        String path = uri.getPath();
+        if (authority == null || path == null) {
+            return null;
+        }
+        HashMap<String, File> files = mFiles.get(authority);
+        return files != null ? files.get(path) : null;
     }
 
     public static Uri getUriForFile(Context context, String authority, File file) {
@@ -52,13 +70,22 @@
             throw new IllegalArgumentException(
                     StringResolver.resolve("71524") + file);
         }
-        // encodedPath inserts the path text as given, with no percent-encoding applied.
+        // path keeps the "/" separators but percent-encodes every other character a path segment
+        // may not hold, so names with spaces, '#', '?' or '%' stay inside the path instead of
+        // turning into a fragment or query or being decoded into other text.
         Uri uri = new Uri.Builder().scheme(StringResolver.resolve("71523"))
                 .authority(authority)
-                .encodedPath(path)
+                .path(path)
                 .build();
-        // Registering a second file under an equal URI replaces the earlier entry.
-        mFiles.put(uri, file);
+        // The file is registered under the authority and the unencoded canonical path, which is
+        // what getAuthority and getPath yield for this URI. Registering a second file under the
+        // same authority and path replaces the earlier entry.
+        HashMap<String, File> files = mFiles.get(authority);
+        if (files == null) {
+            files = new HashMap<>();
+            mFiles.put(authority, files);
+        }
+        files.put(path, file);
         return uri;
     }
 
